Fragment injection can hand out a broken view-model factory without any warning. If `viewModelFactory` runs on a component whose fragment has not been assigned yet, the factory is built around null, and both its fragment and its store owner stay null for good. Nothing reports this where the mistake happens. The class comments even describe that null reaching the factory as expected behaviour.

The component should refuse to produce a factory without a fragment. It should fail on the spot with a message that says what was skipped and which step is responsible. The documentation should describe that contract.

`ActivityComponent` is built by `FragmentComponentBuilderImpl` in two steps. The constructor takes the app-wide component and the `ViewModelComponent`, and the builder then assigns the public `fragment` field. Between those two steps the field holds null. The header comment and the constructor comment both say so. The header also says plainly that this null "is what the factory would receive" if `viewModelFactory` ran too early. So the weakness is written down, but nothing defends against it.

`viewModelFactory` currently passes `fragment` straight into `new FragmentDefaultFactory(fragment, kotlin.LazyKt.<ViewModelStoreOwner>lazyOf(fragment), 0)`. `lazyOf` wraps a value that is already known, so the store owner is fixed at that moment. A factory created while the field is null keeps a null owner even if the fragment is assigned a moment later. The failure then shows up wherever that factory first touches its owner. That place is away from the component and gives no hint that the real cause was the order of construction.

The builder does assign the field right after construction, so the normal path is fine. The risk is any other path that creates a component, or a future change that calls `viewModelFactory` before the assignment. An error message is the right tool here, because the field is public and written from outside. This class cannot stop a caller from skipping the assignment. It can only report clearly when that has happened.

I want one small private helper, `requireFragment`, that reads the field once and returns it if it is set. If the field is null, the helper throws an `IllegalStateException` whose text names the method that needed the fragment. The text also says the fragment field was never set and that `FragmentComponentBuilderImpl` is expected to assign it before `build()` returns the component. `IllegalStateException` fits because the object's state is wrong, not an argument. It is also a standard exception, so no import is needed. The helper takes the caller's name as a string so the message reports the actual entry point, and any later method that needs the fragment can reuse it.

I considered two other approaches. One is checking in the constructor. The fragment is not a constructor argument, so the constructor has nothing to check, and changing its signature would break the builder's `new ActivityComponent(singletonComponent, activityComponent)` call. The other is turning the field into a setter that validates. That would change a public name the builder relies on. Both are heavier than needed. The check belongs at the one point that actually consumes the fragment.

In `viewModelFactory` the field is read once into a local through the helper. That same checked value is used for both the factory's fragment and the `lazyOf` store owner. Because both arguments come from one read, they always agree. The existing comment about `lazyOf` stays true, and I will reword it to say that the value it captures has now been checked.

`getHiltInternalFactoryFactory` does not read the fragment at all. It forwards to the `ViewModelComponent`, and Hilt applies the result to whichever fragment `DefaultViewModelFactories.getFragmentFactory` is given. So it keeps working on a component whose field is still null, and I leave it alone. Adding the check there would reject calls that are valid today.

Four comments need updating. The header comment must no longer say that the null reaches the factory; it should say that `viewModelFactory` fails instead. The constructor comment should add that the new component is unusable for `viewModelFactory` until the fragment is assigned. The field's Javadoc and the Javadoc of `viewModelFactory` should record the thrown exception. Nothing else changes: the public fields, the delegation, and the `0` passed to the factory all stay as they are.

Here is a concrete case. Take a component built with `new ActivityComponent(app, vm)` and never given a fragment. Today `viewModelFactory()` quietly returns a `FragmentDefaultFactory` holding null and a lazy owner of null. Afterwards it throws `IllegalStateException` with the text "ActivityComponent.viewModelFactory() was called before its fragment was set; FragmentComponentBuilderImpl must assign the fragment field before build() returns the component". Now take a component on which the builder has set `fragment` to some fragment F. Both today and afterwards the call returns a factory whose fragment and lazy store owner are F, so callers on the normal path see no difference.

A test should construct the component without assigning the field. It should assert that `viewModelFactory()` throws `IllegalStateException` and that the message names both `viewModelFactory()` and `FragmentComponentBuilderImpl`. The test should also confirm that `getHiltInternalFactoryFactory()` on that same component still delegates without throwing. A second test should assign a fragment first and check that the factory is created as before, pinning the normal path against regressions.

@@ -4,8 +4,8 @@
  * under, and answers requests for view-model factories. getHiltInternalFactoryFactory forwards to
  * that ViewModelComponent, so the fragment sees the same set of view-model names as its parent,
  * while viewModelFactory builds a factory around the fragment itself. The fragment field has to be
- * filled in before viewModelFactory runs; until then it holds null, and that null is what the
- * factory would receive.
+ * filled in before viewModelFactory runs; until then it holds null, and viewModelFactory throws an
+ * IllegalStateException that names the skipped step instead of handing that null to the factory.
  */
 package di;
 
@@ -56,7 +56,7 @@
   public final ViewModelComponent viewModelComponent;
 
   // Neither argument is checked for null, and the fragment is not among them, so a new component
-  // starts with a null fragment.
+  // starts with a null fragment and viewModelFactory refuses to run until one is assigned.
   public ActivityComponent(AppComponent singletonComponent,
       ViewModelComponent viewModelComponent) {
     this.singletonComponent = singletonComponent;
@@ -65,8 +65,26 @@
 
   /**
    * The fragment this component was built for; set by FragmentComponentBuilderImpl before build().
+   * While it is null, viewModelFactory throws IllegalStateException.
    */
   public Fragment fragment;
+
+  /**
+   * Returns the fragment, or fails with a message that says which step was skipped. A null here
+   * means the component is being used before FragmentComponentBuilderImpl assigned the fragment.
+   *
+   * @param caller the method that needs the fragment, named in the failure message
+   * @throws IllegalStateException if the fragment field has not been set
+   */
+  private Fragment requireFragment(String caller) {
+    Fragment current = fragment;
+    if (current == null) {
+      throw new IllegalStateException("ActivityComponent." + caller
+          + " was called before its fragment was set; FragmentComponentBuilderImpl must assign"
+          + " the fragment field before build() returns the component");
+    }
+    return current;
+  }
 
   /**
    * The fragment's view-model factory source: Hilt's factory of the activity component, applied to
@@ -82,11 +100,15 @@
   /**
    * The factory OrderStatus gets injected: the fragment's own default factory (its store owner is
    * the fragment itself).
+   *
+   * @throws IllegalStateException if the fragment field has not been set yet
    */
   @Override
   public FragmentDefaultFactory viewModelFactory() {
-    // lazyOf wraps a value that is already known, so the store owner is fixed to the fragment held
-    // at this moment; a fragment assigned later is not seen by a factory made earlier.
-    return new FragmentDefaultFactory(fragment, kotlin.LazyKt.<ViewModelStoreOwner>lazyOf(fragment), 0);
+    // The fragment is read once and checked first. lazyOf wraps a value that is already known, so
+    // the store owner is fixed to the checked fragment held at this moment; a fragment assigned
+    // later is not seen by a factory made earlier, and a null never reaches the factory.
+    Fragment owner = requireFragment("viewModelFactory()");
+    return new FragmentDefaultFactory(owner, kotlin.LazyKt.<ViewModelStoreOwner>lazyOf(owner), 0);
   }
 }
